When a dialog's message is longer than the space on screen, the text is cut off at the bottom of the panel and nothing shows that there is more. Users can scroll with the keys or by dragging, but they have no reason to try. The same happens after scrolling down: nothing shows that text is hidden above. The dialog should show small up and down markers beside the text only while hidden text exists in that direction. Callers that want the old plain look should be able to turn the markers off for a single dialog.

Right now `paint` clips the body text to a rectangle starting at `textY` and shifts it up by `scrollOffset`. It then restores the clip and paints the optional `scrollBar` below. The dialog already knows whether it can scroll: `canScrollUp` checks `scrollOffset > 0`, and `canScrollDown` checks `scrollOffset < getLinesHeight() - getAvailableHeight()`. That knowledge is only used to gate key and drag scrolling. It never reaches the screen. A long message therefore looks like a message that ends mid-thought at the panel edge.

The `scrollBar` field does not solve this. It is a `Font2` that callers set from outside and that gets `startAnimation` in `execute`. Its height goes into `getFooterHeight`, and it is painted 5 px below the visible text. Only some dialogs have one, and it says nothing about the scroll position of the text. Reusing it would mix two unrelated jobs. So I want a separate, lightweight hint that depends only on the two existing predicates.

I will draw small filled triangles with `Graphics.fillTriangle`. That is part of the MIDP `Graphics` class the file already imports, so no new import or helper is needed. The up arrow sits at the top right of the visible text area and only appears when `canScrollUp()` is true. The down arrow sits at the bottom right and only appears when `canScrollDown()` is true. When the text fits, `getLinesHeight() - getAvailableHeight()` is zero or below, so `canScrollDown` is false. `scrollOffset` is 0, so `canScrollUp` is false too. Nothing is drawn, and short dialogs look exactly as they do today.

For placement I anchor on the panel's right edge, `contentX + contentW`. That is the same x and width that `paintBackground` passes to `fillRoundedRect`. The arrow's left edge goes a fixed margin plus the arrow width inside that edge. Vertically, the arrows span `textY` to `textY + getVisibleHeight() - 1`. That is the same band the scroll bar placement already uses through `textY + this.getVisibleHeight()`. The bottom arrow therefore stays above the footer and the frame. The top arrow is below the header because `textY` already includes `titleH`, so neither arrow lands in the rounded corners.

The arrows must be painted after `g.setClip(clipX, clipY, clipW, clipH)` and after the translate is undone. The text clip is only as wide as `getPreferredWidth()` and starts at the centred text offset, so an arrow painted earlier would usually be clipped away. An arrow painted while translated would also move with the text. Placing the call right after the clip restore keeps the existing comment accurate: later painting is neither clipped nor shifted.

The triangle is 7 px wide with a half size of 3. That gives an apex at `x + 3` and a base from `x` to `x + 6`, so it is symmetric and needs no rounding. I keep the size and the margin as private static constants next to `scrollStep`, matching how the file keeps its other fixed metrics. The colour is `textColor`. It is what the body text uses, so the arrows contrast with `backgroundColor` under both the defaults and a theme. I do not read a new theme key, because I do not want to depend on an integer key whose meaning I cannot confirm.

The opt-out is a public boolean defaulting to true. It sits next to the other caller-tuned public fields such as `timeoutMs` and `scrollBar`, which the item factory already sets directly after construction. A caller can switch the markers off the same way without a new constructor. Nothing else in the public surface changes except for a new `paintScrollArrows` method. The misnamed `removeCommand`/`addCommand` pair, `items` and `defaultCommand` stay as they are, so the code that reads `dialog.items` and `dialog.defaultCommand` is unaffected.

Take an example. Say `getAvailableHeight()` is 200 and the body has 20 lines at a line height of 15, so `getLinesHeight()` is 300 and the largest offset is 100. Today, at offset 0, the panel shows the first lines with nothing beside them. With the change, only the down arrow shows at offset 0. After three DOWN presses, each with its release, the offset is 90 and both arrows show. After RIGHT, `scrollToBottom` sets the offset to 100, `canScrollDown` becomes false, and only the up arrow remains. Now take a 5-line message of 75 px in the same space. The limit is -125 and the offset is 0, so no arrow appears, exactly as today.

There is one edge case. When an image is present, `textOffsetX` pushes the text right, and a long line can reach close to the panel edge, where the arrow may overlap the last few pixels. In the common case this does not happen. Wrapping caps lines at three quarters of the screen width, and the text is centred in the inner width, which leaves a right margin well over the arrow's 10 px footprint. I accept the rare overlap rather than narrowing the text. The class comment should also mention the new hint so the description of the dialog stays true.

A test should pin down three things. First, with text that fits, neither arrow is drawn. Second, at offset 0 with overflowing text, only the down arrow is drawn, and after scrolling to the bottom, only the up arrow. Third, with the flag cleared, `paint` draws no triangles even when the text overflows.

@@ -11,7 +11,8 @@
 
 /**
  * Centred dialog that shows a title, wrapped message text, an optional image and option commands,
- * with scrollable text.
+ * with scrollable text. Small arrows beside the text show when more of it lies above or below the
+ * visible part.
  */
 public class DialogScreen extends ActionItem implements CommandHandler2 {
 
@@ -23,6 +24,11 @@
 	public Command defaultCommand;
 	public int timeoutMs = 0;
 	public Font2 scrollBar;
+	/**
+	 * When true, small arrows at the right edge of the text area show that more text lies above or
+	 * below the visible part. They appear only while the text is taller than the space for it.
+	 */
+	public boolean showScrollArrows = true;
 	private boolean shown;
 	private int scrollOffset;
 	private int lastPointerY;
@@ -44,6 +50,14 @@
 	 * One key press scrolls by exactly one line of body text.
 	 */
 	private static final int scrollStep = bodyFont.getHeight();
+	/**
+	 * Width of a scroll arrow in pixels. Its height is half of this, rounded down.
+	 */
+	private static final int arrowSize = 7;
+	/**
+	 * Gap in pixels between a scroll arrow and the right edge of the panel.
+	 */
+	private static final int arrowMargin = 3;
 
 	public DialogScreen(final String title, final String message, final Sprite2 image, final ActionMenuItem option, final Component viewport) {
 		super(null);
@@ -208,6 +222,11 @@
 		this.paintText(g, textX + textOffsetX, textY, textW, textH);
 		g.translate(0, this.scrollOffset);
 		g.setClip(clipX, clipY, clipW, clipH);
+		// The arrows are painted after the clip and translation are undone, so they stay in place
+		// while the text scrolls.
+		if (this.showScrollArrows) {
+			this.paintScrollArrows(g, contentX + contentW, textY, this.getVisibleHeight());
+		}
 		if (this.scrollBar != null) {
 			final int barW = contentW - (this.paddingLeft + this.paddingRight);
 			final int barH = this.scrollBar.getPreferredHeight();
@@ -242,6 +261,31 @@
 					g.drawString(this.lines[i], x, y + y2 * i, Graphics.TOP | Graphics.LEFT);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws an up arrow at the top right of the visible text while text is hidden above it, and a
+	 * down arrow at the bottom right while text is hidden below it. Nothing is drawn when the text
+	 * fits.
+	 */
+	public void paintScrollArrows(final Graphics g, final int right, final int top, final int height) {
+		final boolean up = this.canScrollUp();
+		final boolean down = this.canScrollDown();
+		if (!up && !down) {
+			return;
+		}
+		final int half = DialogScreen.arrowSize / 2;
+		final int x = right - DialogScreen.arrowMargin - DialogScreen.arrowSize;
+		g.setColor(this.textColor);
+		if (up) {
+			// Apex at the top edge of the text area, base below it.
+			g.fillTriangle(x + half, top, x, top + half, x + DialogScreen.arrowSize - 1, top + half);
+		}
+		if (down) {
+			// Apex on the last visible pixel row, base above it.
+			final int bottom = top + height - 1;
+			g.fillTriangle(x + half, bottom, x, bottom - half, x + DialogScreen.arrowSize - 1, bottom - half);
 		}
 	}
 
